The product-category picker has no loading or error handling. If the request fails, the screen stays blank with nothing but a back button. The only way to try again is to leave the screen and come back. If the cached category entry is missing or unreadable, the screen shows nothing or fails outright. A reply with no categories is cached for a whole week, so every visit shows an empty list.

The screen should:
- say when it is loading;
- say when loading failed, and let the user tap to retry;
- ignore a cached copy it cannot use;
- never cache a reply that holds no categories.

Today the screen fills its list from one of two sources, chosen once in `initView`. If the cache flag `classificationexp` reads "true", it reads the raw JSON under `classificationexpt`, parses it with `BaseListBean.fromJson` and hands `cb.getList()` straight to the adapter. Otherwise it calls `HttpGetPost.Category`. In `onSuccess` it parses the reply, adds the list and writes both cache keys with a lifetime of 7 * 24 * 60 * 60 = 604800 seconds. `onFailure` only calls `super`. Nothing else happens after a failure.

That leaves three gaps.

The first is the failure path. When the request fails, the list is empty, the title says "选择商品分类" and nothing tells the user what happened or lets them ask again. `initView` runs once from `onCreate`, so the only retry is to close the screen and reopen it from the caller. One caller opens this screen with `startActivityForResult(..., 2)` and waits for a category, so a dead-end screen blocks what the user was doing.

The second is the cache path. The flag and the JSON are two separate ACache entries. They are written one after the other with the same lifetime, but nothing guarantees they disappear together. ACache probably also evicts entries on its own size limits. If the flag survives and the JSON does not, `t` is null. Depending on how `fromJson` treats null, we either get an exception or a null `cb`, and then `cb.getList()` throws. A truncated or malformed cached string leads the same way. Nothing in the cache branch can recover, because it never reaches the network.

The third is the success path. Any reply that arrives is cached, whatever it contains. If the server answers with an empty list, or with something that does not parse into categories, that answer is stored for a week. Each visit in that week goes down the cache branch and shows the same empty list without asking the server again.

I want one status row under the list. It shows "正在加载商品分类..." while a request is in flight. On failure it shows "加载失败，点击重试"; after a reply without categories it shows "暂无商品分类，点击重试". Tapping it after a failure starts a new request. As soon as categories are shown, the row goes away, so the normal list looks exactly as it does now.

The layout is not something I want to touch from here. I also do not want to depend on an empty-view id that may not exist in `activity_cate`. So I build a `TextView` in code and add it as a list footer with `addFooterView(tvStatus, null, true)`. On older platform versions a footer has to be added before `setAdapter`, so it goes in just before `mlistView.setAdapter(qAdapter)`. After that the `ListView` wraps our adapter. With no header, item positions still equal adapter positions, so `qAdapter.getItem(position)` in `onItemClick` and in `onActivityResult` keep pointing at the same categories.

A footer also has a click slot at index `qAdapter.getCount()`. If that index were passed to `getItem` it would fail, so `onItemClick` now returns early for any position at or past the adapter count. It calls the loader again only when `loadFailed` is set. While loading, a tap on the status row does nothing. Once categories are shown, `showCategories` removes the footer with `removeFooterView`, and the new branch cannot trigger at all. Removing the row is simpler than hiding it, because a footer set to GONE can still leave a divider or an empty slot behind.

I considered a Toast on failure instead of a status row. A Toast disappears and still leaves no way to retry, so it only fixes half the problem. A retry button in the title bar would need a layout change.

The network call moves into its own `loadFromServer` method so that `initView` and the retry tap share it. A `loading` flag guards it, so repeated taps cannot start parallel requests that would each add the whole list. That matters because the adapter is only ever appended to. The call, its model id argument and the callback type stay exactly as they are.

Parsing goes through one helper, `parseCategories`. It returns null for an empty string and catches a `RuntimeException` from `fromJson`, so both sources are judged the same way. `showCategories` treats a null bean, a null list or an empty list as "nothing usable" and returns false. Only then does it add the items and drop the footer. `getList()` is probably a `java.util.List`, since its result already goes into `addAll`, so `isEmpty()` is available.

For the cache branch, a false result from `showCategories` now falls through to `loadFromServer()` instead of leaving the screen broken. I deliberately do not delete the stale cache entries here. A successful reply overwrites both keys with the same `put` calls as today. An unsuccessful one leaves the flag in place, and the next visit simply tries the network again after the unusable cache is skipped.

For the server branch, the two `put` calls move inside the success check. Only a reply that produced at least one category is cached, still under the same keys, with the same value `"true"`, the raw reply string and the same 604800-second lifetime. The stored format does not change, so copies cached by the current code stay readable.

Two examples. Suppose `classificationexp` is "true" but `classificationexpt` is gone. Today `t` is null and `cb.getList()` ends in an exception on opening the screen. With the new lines, `parseCategories(null)` returns null and `showCategories` returns false. The status row shows the loading text, the server is asked, and a good reply fills the list and re-caches both keys. Now suppose there is no cache and the request fails. Today the user sees an empty list with no message. With the new lines, the row reads "加载失败，点击重试". Tapping it sets the loading text and repeats the request; if that one succeeds, the list appears and the row is removed.

Nothing changes for callers. The result still goes out with code 5 and the keys `cateid`, `catetitle` and `catetype`. The early return in `onItemClick` runs before `postion` is set, so a tap on the status row cannot corrupt the `catetype` lookup.

The class comment and the cache comments have to describe the fallback and the rule against caching empty replies. A test should pin down several things:
- a missing or garbage cached JSON leads to a network request, not a crash;
- a failure shows the retry text, and a tap issues exactly one new request;
- an empty reply is not written to the cache;
- after a successful load, tapping row 0 still opens the details screen with the first category.

@@ -1,7 +1,9 @@
 /*
  * Shows top-level product categories and returns the sub-category the user picks on the next
- * screen. The category JSON is cached in ACache for a week. A cached copy is shown without a
- * network request; otherwise the server reply is shown and then cached. Tapping a row opens
+ * screen. The category JSON is cached in ACache for a week. A cached copy that parses and holds
+ * categories is shown without a network request; otherwise the server reply is shown and, when it
+ * holds at least one category, cached. While loading, and after a failed or empty reply, a status
+ * row under the list says so; tapping it after a failure retries. Tapping a category row opens
  * CateDetailsActivity with that category. Its result is forwarded with the parent's title added.
  */
 package com.valvanix.fr.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -51,6 +54,12 @@
 	 */
 	private int postion;
 	private ACache mAcache;
+	/** Status row under the list: loading text, or a message that can be tapped to retry. */
+	private TextView tvStatus;
+	/** True while a category request is in flight, so repeated taps do not start another. */
+	private boolean loading;
+	/** True after the last request failed or returned no categories; enables tap-to-retry. */
+	private boolean loadFailed;
 	
 	private QuickAdapter<CategoryBean> qAdapter;
 
@@ -78,36 +87,91 @@
 			}
 
 		};
+		// Status row shown under the (still empty) list while loading or after a failed load.
+		// It has to be added before setAdapter on older platform versions, and it is removed as
+		// soon as categories are shown.
+		tvStatus = new TextView(context);
+		tvStatus.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(pad, pad, pad, pad);
+		mlistView.addFooterView(tvStatus, null, true);
 		mlistView.setAdapter(qAdapter);
 		
 		// The flag and the raw JSON are stored under two keys with the same lifetime. The cached
-		// JSON is parsed only while the flag still reads "true".
+		// JSON is parsed only while the flag still reads "true"; a cached copy that is missing,
+		// does not parse or holds no categories is skipped and the server is asked instead.
+		boolean shownFromCache = false;
 		if (TextUtils.equals(mAcache.getAsString("classificationexp"), "true")) {
 			String t = mAcache.getAsString("classificationexpt");
-			BaseListBean<CategoryBean> cb = BaseListBean.fromJson(t, CategoryBean.class);
-			
-			qAdapter.addAll(cb.getList());
-		}	else{
-			HttpGetPost.Category(String.valueOf(ConstUtils.CATEGORY_ModelID_PRODUCT), new AjaxCallBack<String>() {
-				@Override
-				public void onSuccess(String t) {
-					super.onSuccess(t);
-					BaseListBean<CategoryBean> cb = BaseListBean.fromJson(t, CategoryBean.class);
-					
-					qAdapter.addAll(cb.getList());
-					
+			shownFromCache = showCategories(parseCategories(t));
+		}
+		if (!shownFromCache) {
+			loadFromServer();
+		}
+	}
+
+	/**
+	 * Requests the categories from the server, unless a request is already running. Used on first
+	 * load and again when the user taps the status row after a failure.
+	 */
+	private void loadFromServer() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		tvStatus.setText("正在加载商品分类...");
+		HttpGetPost.Category(String.valueOf(ConstUtils.CATEGORY_ModelID_PRODUCT), new AjaxCallBack<String>() {
+			@Override
+			public void onSuccess(String t) {
+				super.onSuccess(t);
+				loading = false;
+				if (showCategories(parseCategories(t))) {
 					// 7 * 24 * 60 * 60 = 604800, the number of seconds in a week. Both entries are
-					// written only after a successful reply.
+					// written only after a reply that held at least one category.
 					mAcache.put("classificationexp", "true", 7 * 24 * 60 * 60);
 					mAcache.put("classificationexpt", t, 7 * 24 * 60 * 60);
+				} else {
+					loadFailed = true;
+					tvStatus.setText("暂无商品分类，点击重试");
 				}
-
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
-				}
-			});
-		}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				loading = false;
+				loadFailed = true;
+				tvStatus.setText("加载失败，点击重试");
+			}
+		});
+	}
+
+	/**
+	 * Parses category JSON from the cache or the server; returns null when it is empty or broken.
+	 */
+	private BaseListBean<CategoryBean> parseCategories(String t) {
+		if (TextUtils.isEmpty(t)) {
+			return null;
+		}
+		try {
+			return BaseListBean.fromJson(t, CategoryBean.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the parsed categories and removes the status row. Returns false, showing nothing,
+	 * when there is no category to show.
+	 */
+	private boolean showCategories(BaseListBean<CategoryBean> cb) {
+		if (cb == null || cb.getList() == null || cb.getList().isEmpty()) {
+			return false;
+		}
+		qAdapter.addAll(cb.getList());
+		mlistView.removeFooterView(tvStatus);
+		return true;
 	}
 
 	@Override
@@ -124,6 +188,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (position >= qAdapter.getCount()) {
+			// The status row below the list; it only reacts when the last load failed.
+			if (loadFailed) {
+				loadFromServer();
+			}
+			return;
+		}
 		postion = position;
 		
 		Intent intent = new Intent(context, CateDetailsActivity.class);
